The home screen test only checks the no-network path once, and only for the logo. A press that slips into setup after the dialog has been dismissed would go unnoticed, and so would a fade on the help text or the arrow. The test should cover repeated presses without a network and confirm that nothing on the home screen starts to fade.

The current test clears the active network info and presses the start button once. It then reads the latest dialog, compares its title with `no_network_dialog_title`, and asserts that `et_broadcast_title` is absent and that `iv_home_logo` has no animation. After that it dismisses the dialog with the positive action and moves on to the network case. The later part of the test shows that the start press fades three views together: the logo, `tv_message_text` and `iv_message_arrow`. The no-network half checks only one of them. If the text or the arrow began fading before the network check, the test would still pass.

The second gap is repetition. The network check runs once per press. Dismissing the dialog is exactly the moment where a guard flag or a half-finished state could leak into the next press. Today nothing presses start a second time while the network is still missing, so the test cannot tell "the dialog comes back" apart from "the second press opens setup anyway".

I will sharpen the existing no-network block with null-animation assertions for `tv_message_text` and `iv_message_arrow`, next to the logo one. For the repeated presses I will write a separate test method rather than a third click in the existing one. That method can remain pure no-network and leave the connectivity shadow at null the whole time, so the existing test keeps its two-phase story. It uses only what the file already uses: `Stage`, the connectivity shadow, the main looper idle, `ShadowDialog.getLatestDialog()` and the dialog's positive action button. No new imports are needed.

In the new test, each of two presses must produce a showing dialog with the no-network title, and that dialog must close on the positive action. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and the test should not depend on that. After both presses, `et_broadcast_title` must still be absent, and none of the three home views may carry an animation. The loop runs two presses. One press would repeat what the existing test already covers, and more than two adds nothing beyond what the second press shows.

As an example, take an activity that sets a "starting" flag before it checks the network and never clears it on dismissal. The second press might then skip the check and open setup. Under the current test that case passes, because there is only one press. Under the new test, the second iteration finds no showing dialog, or the check after the loop finds `et_broadcast_title` present, and it fails. Similarly, if the help text fades before the network check, the current no-network block passes, because `tv_message_text` is never inspected. The sharpened block fails, because its animation is no longer null.

@@ -55,6 +55,9 @@
         assertNull(main.findViewById(R.id.et_broadcast_title));
         // A null animation means no fade was started on the logo.
         assertNull(main.findViewById(R.id.iv_home_logo).getAnimation());
+        // The help text and arrow fade together with the logo, so they must stay untouched too.
+        assertNull(main.findViewById(R.id.tv_message_text).getAnimation());
+        assertNull(main.findViewById(R.id.iv_message_arrow).getAnimation());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
 
@@ -68,4 +71,30 @@
         assertTrue(main.findViewById(R.id.iv_message_arrow).getAnimation().hasEnded());
         assertTrue(main.findViewById(R.id.et_broadcast_title).isShown());
     }
+
+    @Test
+    public void startWithoutNetworkShowsTheDialogEachTimeAndStaysOnHome() {
+        Stage.storeUser("home@example.com");
+        Stage.launch();
+        MainActivity main = Stage.follow(MainActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Every press without a network must bring the dialog back; dismissing it once must not
+        // let a later press slip through to setup.
+        for (int press = 0; press < 2; press++) {
+            main.findViewById(R.id.fab_start_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(main.getString(R.string.no_network_dialog_title), dialog.getTitleView().getText().toString());
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        assertNull(main.findViewById(R.id.et_broadcast_title));
+        assertNull(main.findViewById(R.id.iv_home_logo).getAnimation());
+        assertNull(main.findViewById(R.id.tv_message_text).getAnimation());
+        assertNull(main.findViewById(R.id.iv_message_arrow).getAnimation());
+    }
 }
